Filling a check-in row formats its timestamp, and each call to getFormattedTimestamp creates several short-lived objects besides the string it returns. Rows are bound over and over while a list scrolls, so this garbage builds up at the moment when a collection pause is most likely to show as a stutter. Please make timestamp formatting create as little as possible per row once the binder has been initialized. The text must stay exactly as it is for recent, old and future timestamps, in both clock modes, and a deserialized binder must keep working after the usual initialization call.

The row-binding path ends in getFormattedTimestamp, which picks one of two SimpleDateFormat instances and returns format.format( timestamp ). The formats themselves are already reused, so the expensive construction is not repeated per row. What remains is the cost of that last call. The weight list's binder runs it from renderView, right after ensureFieldsAreInitialized, so it happens every time a row is filled, including rows that scroll back into view.

The cause is the overload that a long argument selects. SimpleDateFormat has no format method for a primitive long, so the value is boxed and goes to the one inherited from Format that takes an Object. That method creates a StringBuffer and a FieldPosition for the call, and DateFormat then wraps the number in a new Date before doing any work. That makes four temporary objects, counting the boxed Long, for one returned String. The buffer also starts at the default capacity of 16 characters, which these patterns usually exceed, so its storage normally has to grow as well.

The remedy is to call the overload that takes a Date, a StringBuffer and a FieldPosition, and to let the binder own those three objects. Each call sets the time on the Date, resets the buffer length to zero, formats into it and returns toString(). The returned String is independent of the buffer, so a row that already holds its text is not affected when the next row is formatted. The formatter only reads the time out of the Date, so refilling that object is safe too.

Take the 12-hour mode in an English locale and a timestamp from this spring that reads "March 05, at 07:30 PM". Today that is 21 characters written into a fresh 16-character buffer, with a fresh Long, Date and FieldPosition around it. With the reused objects the result is the same 21 characters, and the buffer already has room for 32. An older entry such as "2015 September 05, at 07:30 PM" is 30 characters and still fits. A locale with longer month names may push the buffer past 32 once, after which it keeps the larger storage for later rows.

I considered remembering finished strings by timestamp instead. That would save more when the same rows come back, but such strings go stale in two ways: the clock mode can change, and an entry can cross the 364-day limit and need the pattern with the year. Reusing only the working objects has no such staleness, because every call still compares against the current time and formats afresh. Switching to another formatting API is also out, since the text has to stay identical.

The binder is Serializable, and a FieldPosition is not, so the new fields have to be transient like the other helpers. They are therefore null after deserialization, and ensureFieldsAreInitialized is the natural place to create them, next to the tint helper and with the same kind of null test. I keep them private: no subclass has a reason to touch them, and private transient fields do not enter the default serial version computation. Calling getFormattedTimestamp before initialization already fails with a NullPointerException on the missing format, and it still does, now on the missing Date.

Threading deserves a word. A SimpleDateFormat must not be used from two threads at once, so the method is already limited to one thread at a time, and a shared buffer does not narrow that. I state it in the class comment and beside the fields, because the shared state is now easier to trip over. Clearing the buffer before formatting, not after, means a call that fails halfway cannot leak partial text into the next one.

A test should format a long timestamp and then a shorter one on the same binder and check that the second result carries no leftover characters, and that the first string is unchanged. It should compare results with a plain SimpleDateFormat on the same pattern for a recent, a future and a more than 364 days old timestamp, in both clock modes. A last case should serialize and restore a binder, initialize it and format again.

@@ -4,8 +4,9 @@
  * class adds the empty view, a separator drawable and timestamp formatting. The binder is
  * Serializable, but its formatters and helpers are transient, so after deserialization they are
  * null until ensureFieldsAreInitialized runs with a Context. getFormattedTimestamp uses the date
- * formats that this method builds, so it needs that call first. CheckInViewHolder carries a row's
- * root view, its two image buttons and a row position.
+ * formats and refills the working objects that this method builds, so it needs that call first, and
+ * only one thread at a time may call it. CheckInViewHolder carries a row's root view, its two image
+ * buttons and a row position.
  */
 package com.tellalio.android.argus.insights;
 
@@ -29,7 +30,9 @@
 import com.tellalio.android.argus.utils.TintDrawableHelper;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,6 +50,14 @@
     protected transient SimpleDateFormat mOtherYearDateFormat;
     protected transient TimeFormatter mDurationFormatter;
     protected transient TintDrawableHelper mTintDrawableHelper;
+    /**
+     * Working objects that getFormattedTimestamp refills on every call, so that binding a row does
+     * not allocate them again. Like the date formats, they must not be used by two threads at
+     * once.
+     */
+    private transient Date mTimestampDate;
+    private transient StringBuffer mTimestampBuffer;
+    private transient FieldPosition mTimestampFieldPosition;
     /**
      * Records the clock mode the two date formats were last built for, so a change in the device
      * setting can be detected.
@@ -91,6 +102,15 @@
         if ( mTintDrawableHelper == null ) {
             mTintDrawableHelper = new TintDrawableHelper( context );
         }
+
+        // The three working objects are always created together, so one test covers them. The
+        // capacity holds the longest English timestamp, which has 30 characters; the buffer grows
+        // by itself for locales that need more.
+        if ( mTimestampBuffer == null ) {
+            mTimestampDate = new Date();
+            mTimestampFieldPosition = new FieldPosition( 0 );
+            mTimestampBuffer = new StringBuffer( 32 );
+        }
     }
 
     public Drawable createSeparatorDrawable( final Context context ) {
@@ -135,7 +155,14 @@
         final SimpleDateFormat format = System.currentTimeMillis() - timestamp > 364L * 24 * 60 * 60 * 1000
                 ? mOtherYearDateFormat
                 : mCurrentYearDateFormat;
-        return format.format( timestamp );
+
+        // Passing the long itself would box it and make the formatter allocate a Date, a buffer and
+        // a field position for each row. The buffer is cleared before use, so nothing is left over
+        // from the previous call, even if that one failed.
+        mTimestampDate.setTime( timestamp );
+        mTimestampBuffer.setLength( 0 );
+        format.format( mTimestampDate, mTimestampBuffer, mTimestampFieldPosition );
+        return mTimestampBuffer.toString();
     }
 
     protected abstract int getEmptyViewLayoutId();
